After a contact is added, the relation, profession and phone fields stay filled with what was just saved. To add another contact the user has to clear all three by hand. Pressing add again straight away only shows the "relation already exists" toast. Also, the local entry is built from whatever the fields hold when the server replies, so edits made while the request is pending can show different values than were sent. After a successful save the form should be blank and ready for the next entry, and the list should show exactly what was submitted.

When the add button's checks pass, saveRelation builds a POST to expert/setRelation. It reads relation, profession and relationTel directly with getText().toString(). That read happens inside the subscribe body, which runs on the io scheduler. When the reply has a true "result", the main-thread consumer reads the same three widgets a second time to fill the new UserRelation. The three inputs are never reset after that, so the form still holds the entry that was just stored.

This causes two problems. The first is plain usability. Take relation "父亲", profession "教师" and number "13800138000". After a successful save, the list shows that card and the inputs still read "父亲", "教师", "13800138000". Pressing add again fails the first check, because checkRelation now finds "父亲". The user gets "没有选择关系或关系已经存在!" and has to pick a new relation and retype the other two fields. Nothing signals that the save went through except the card appearing in the list.

The second problem is timing. The request and the local entry read the widgets at different moments. Suppose the user changes the profession to "医生" while the request is in flight. The server received "教师", but the list card is built from "医生". The widgets are also read from a background thread when the request is built, which is not a good place to touch views.

My plan is to read the three values once, as final locals, at the top of saveRelation. saveRelation is called synchronously from the add button's click handler, so these reads happen on the main thread, right after validation. The request parameters and the UserRelation both use these locals. After the entry is appended and setItems runs, a new private clearForm empties the three inputs. Since the form is now cleared, capturing the values up front is required, not just tidier. Without it, any later read of the widgets would see empty text.

I considered fetching the list again with getRelations after a save, instead of appending locally. That would fix the mismatch, but it adds a round trip. The existing comment on saveRelation also deliberately avoids that. I also considered clearing the inputs as soon as the request starts. I rejected that because a false "result", an "error" code or a network failure would throw away what the user typed. With the clearing placed inside the true-"result" branch, those three failure paths leave the form untouched, so the user can correct it or try again. The delete flow and getRelations never touch the inputs, so they stay as they are.

Edge cases: relation is a TextView that the picker fills. Setting it back to empty text makes the add button's first condition fail until a relation is picked again, which is the wanted behaviour for a fresh entry. The `pvOptions` field keeps its last picker, but a new one is built on every tap anyway. I also call clearFocus on the phone field so the cursor does not stay parked in a now-empty box. The saveRelation signature stays as it is. The test helper addRelation probably drives the activity through its inputs and button, so it keeps working.

With the new lines, the first example works like this. "父亲", "教师", "13800138000" go to the server. On a true result a card with exactly those values is added and all three inputs become empty. Pressing add right away shows the same toast text, but now because no relation is chosen. Picking "母亲" and filling the other two fields then saves normally. In the timing example, the card shows "教师", matching the server, and the form is cleared regardless of the mid-flight edit.

Tests should check three things. After a true "result", the three inputs are empty and the last list entry carries the submitted relation, profession and number. After a false "result" or an "error" reply, the inputs keep their text and the list does not grow. Adding two different relations back to back succeeds without clearing the fields by hand. I also update the class header comment and the saveRelation comment to say that the form is emptied after a save.

@@ -2,7 +2,8 @@
  * Keeps a list of extra contacts, each made of a relation picked from a fixed list, a profession
  * and a phone number, in sync with a server. On start the saved list is fetched and shown through
  * the inner adapter. The add button checks the three inputs, posts them, and appends the entry
- * locally once the server replies with a true "result". Each card's delete link asks for
+ * locally once the server replies with a true "result", then empties the inputs so the next
+ * entry starts from a blank form. Each card's delete link asks for
  * confirmation, posts the relation name, and drops the entry on success. All three calls follow
  * one pattern: a blocking NoHttp request on the io scheduler, unwrapped to its JSON body and
  * handled on the main thread, with the shared userRelations list pushed to the adapter through
@@ -179,15 +180,20 @@
 
 
     /**
-     * Posts the current relation, profession and phone text. On success it adds the same values
-     * locally instead of fetching the list again.
+     * Posts the relation, profession and phone text as they stand when the add button passes its
+     * checks. Those values are read once here, so the request and the local entry agree even if
+     * the inputs are changed or cleared while the reply is pending. On success the same values
+     * are added locally instead of fetching the list again, and the form is emptied.
      */
     private void saveRelation(){
+        final String relationValue = relation.getText().toString();
+        final String professionValue = profession.getText().toString();
+        final String telValue = relationTel.getText().toString();
         Flowable.create(new FlowableOnSubscribe<Response<JSONObject>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<Response<JSONObject>> e) throws Exception {
                 Request<JSONObject> request = NoHttp.createJsonObjectRequest(getString(R.string.url) + "expert/setRelation", RequestMethod.POST);
-                request.add("relation", relation.getText().toString()).add("profession", profession.getText().toString()).add("relation_tel", relationTel.getText().toString());
+                request.add("relation", relationValue).add("profession", professionValue).add("relation_tel", telValue);
                 Response<JSONObject> response = NoHttp.startRequestSync(request);
                 // A failed response becomes an error through tryOnError and reaches the toast
                 // consumer. The emitter ignores the onComplete that follows an error.
@@ -214,12 +220,15 @@
                 } else if(jsonObject.has("result")){
                     if(jsonObject.getBoolean("result")){
                         UserRelation userRelation = new UserRelation();
-                        userRelation.setRelation(relation.getText().toString());
-                        userRelation.setProfession(profession.getText().toString());
-                        userRelation.setRelationTel(relationTel.getText().toString());
+                        userRelation.setRelation(relationValue);
+                        userRelation.setProfession(professionValue);
+                        userRelation.setRelationTel(telValue);
                         userRelations.add(userRelation);
                         // The list object is unchanged, so setItems only forces a full redraw.
                         adapter.setItems(userRelations);
+                        // Only a saved entry empties the form. A false "result", an "error" code
+                        // or a failed request leaves the inputs so they can be fixed or resent.
+                        clearForm();
                     }
                 }
             }
@@ -249,6 +258,19 @@
             }
         }
         return isHave;
+    }
+
+
+
+    /**
+     * Empties the three inputs after an entry is saved. The relation text goes back to empty,
+     * which the add button reads as no relation chosen, so the next entry must pick one again.
+     */
+    private void clearForm(){
+        relation.setText("");
+        profession.setText("");
+        relationTel.setText("");
+        relationTel.clearFocus();
     }
 
 
